Creature definitions fail hard on small formatting slips. An inventory entry without an amount ("arrow") or with a doubled space ("arrow  20") throws an index or number exception. A skill or stat written as 3.0 or "3" throws a ClassCastException. Neither error says which creature or field caused it. An unknown action code is silently stored as an empty entry that fails later. The loader should accept these natural variants, with a bare item code meaning one item. Anything it still cannot use should be reported with the creature code and the offending field. Unknown actions should be skipped with a logged error.

The loader reads one YAML node per creature and copies hp, sight, speed and template straight through `ya`'s typed getters. The nested parts are parsed by hand. Skills and stats are maps, and each value is cast directly to `Integer`. Each key is cast to `String`. Items are a list of strings, each split on a single space, with index 0 as the code and index 1 run through `Integer.parseInt`. Actions are a list of codes, and each result of `actions.getByCode` goes into `creature.actions` with no check.

The comments already admit the weaknesses. A missing amount throws `ArrayIndexOutOfBoundsException`, a non-number throws `NumberFormatException`, a non-integer skill level throws `ClassCastException`, and an unknown action code is added as whatever the lookup returns. That is probably null. None of these exceptions names the creature, so with many `.creatures` files under one wildcard path, finding the bad line means guessing. The null action is worse, because loading succeeds and the failure only shows up later when something iterates the creature's actions.

I want one rule for every hand-parsed number, so I am adding a private `parseIntegerValue(Object value, String field)`. It returns an `Integer` as is. It accepts any other `Number` whose value is whole and fits in an int. That covers a stat written as `3.0`, which the YAML parser probably turns into a Double. It accepts a string that `Integer.parseInt` can read after trimming. Everything else, including a missing value, throws an `IllegalArgumentException` whose message contains `entityCode`, the field path (such as "skills.bow" or "stats.str"), and the offending value. I keep throwing rather than logging and defaulting to zero, because a silently zeroed stat would be much harder to notice than a load failure with a clear message.

Skills and stats both use this helper, so they no longer differ in how they fail. Their keys go through `String.valueOf` instead of a cast. A string key stays the same string. A key that YAML reads as a number, which crashed before, now becomes its text form. The debug logging in the stats loop stays as it is.

Item entries get their own helper, `addInventoryEntry`, to keep the loop short. The entry must be a string. I trim it and split on runs of whitespace. One token means the code with an amount of 1, two tokens means code and amount, and anything else is rejected with the accepted forms in the message. The amount goes through `parseIntegerValue`, and an amount below 1 is rejected. Previously "arrow 0" would have passed a zero count to the inventory, which cannot mean anything useful. This and other amounts below 1, along with entries of more than two tokens such as "arrow 20 x", are the inputs that loaded before and now fail. A caller would notice, so I state it in the message text and here.

I considered a map form for items (`items: {arrow: 20}`), because the skills and stats maps suggest it. But I do not know how `ya.getList` behaves when the value is a map, and checking `hasKey` does not say which shape it has. Guessing at that would be fragile. The list of "code amount" strings is the stored format existing data uses, and I only widen what each string may look like. Any entry valid today with at most two tokens and an amount of at least 1 still gives the same code and amount.

Actions change differently. An unknown action code is most likely a typo or a reference to an action file that was removed. Failing the whole creature load over it seems too harsh, since the creature is still usable without that action. Storing null is clearly wrong. I look the code up once, and if the result is null I log through `Gdx.app.error` with the creature code and action name, then skip it. This probably relies on `getByCode` returning null for a missing code, which the existing comment strongly implies but still has to be checked in the container. Equipment stays untouched. Its entries are bare codes already, and `addItemByCode` there always gets 1.

Some examples. Under the present lines, "arrow 20" gives code "arrow" and amount 20, and it still does. "arrow" alone throws `ArrayIndexOutOfBoundsException` today, because `split(" ")` returns one element. It now adds one arrow. "arrow  20" with two spaces splits today into "arrow", "" and "20", so index 1 is the empty string and `parseInt` throws `NumberFormatException`. With the whitespace-run split it gives amount 20. "arrow lots" now fails with an `IllegalArgumentException` saying that the amount of item arrow must be a whole number but was 'lots', prefixed with the creature code. For skills, `bow: 3` stays 3, `bow: 3.0` goes from a ClassCastException to 3, and `bow: 3.5` fails with a message naming "skills.bow" and the value 3.5.

Edge cases in the helper. A Double like 1e10 is whole but outside int range, so the range check rejects it instead of silently truncating. A Long within range converts cleanly. A whitespace-only item entry trims to empty and is rejected by the emptiness check before any token is used. Without that check, splitting the empty string would give one empty token, and an empty code would reach the inventory. Non-string item entries, such as a bare `- 42`, are rejected instead of being passed on as code "42".

Nothing outside the file needs to change. The constructor, `load()` and its `CreatureInfoList` return type stay the same, so the model's `new CreatureModelInfoLoader(..., items, actions)` and `loader.load()` calls keep compiling and get the same results for valid data. The ID assignment, tags, definitions and custom fields at the end of `parseYaml` are untouched. The two inline comments that describe the old exceptions no longer hold, so I rewrite them to describe the accepted formats and extend the class comment with those formats.

Tests should pin the number rules in `parseIntegerValue`: Integer, whole Double, numeric string with spaces, fractional Double, out-of-range Double, and null. For items they should cover each entry form: bare code, code with amount, extra spaces, three tokens, zero amount, and a non-string entry. For every rejected input, the test should check that the message contains the creature code. For actions, it should check that an unknown code leaves the actions list without a null entry while known codes are still added in order.

@@ -15,6 +15,11 @@
 /**
  * Loads ".creatures" entries into CreatureModelInfo records with stats, skills, equipment,
  * inventory and actions.
+ * <p>
+ * Skill and stat values may be written as integers, whole decimals (3.0) or numeric strings.
+ * Inventory entries are "code" (amount 1) or "code amount", separated by any whitespace.
+ * Unusable values fail with an IllegalArgumentException naming the creature code and field;
+ * unknown action codes are logged and skipped.
  */
 public class CreatureModelInfoLoader extends DataNodeLoader<CreatureModelInfo> {
 
@@ -45,13 +50,13 @@
         if (ya.hasKey("speed")) creature.speed = ya.getInteger("speed");
         if (ya.hasKey("template")) creature.templateID = ya.getString("template");
         if (ya.hasKey("skills")) {
-            // YAML values are cast to Integer, so a non-integer skill level throws
-            // ClassCastException.
+            // Levels go through parseIntegerValue, so a bad level is reported with its skill name.
             HashMap<String, Integer> skills = new HashMap<>(); // copy map
             Map skillYaml = ya.getMap("skills");
             for (Object skillName : skillYaml.keySet()) {
-                Integer skillLevel = ((Integer)skillYaml.get(skillName));
-                skills.put((String) skillName, skillLevel);
+                String skillKey = String.valueOf(skillName);
+                Integer skillLevel = parseIntegerValue(skillYaml.get(skillName), "skills." + skillKey);
+                skills.put(skillKey, skillLevel);
             }
             creature.skillList = skills;
         }
@@ -67,20 +72,21 @@
         if (ya.hasKey("actions") && actions != null) {
             ya.getList("actions");
             for (Object actionName : ya.list) {
-                // The lookup result is added as returned, with no check for an unknown code.
-                creature.actions.add(actions.getByCode((String)actionName));
+                ActionInfo action = actions.getByCode((String)actionName);
+                if (action == null) {
+                    Gdx.app.error("CreatureModelInfoLoader", "Creature '" + entityCode
+                            + "': unknown action '" + actionName + "' skipped");
+                    continue;
+                }
+                creature.actions.add(action);
             }
         }
 
         if (ya.hasKey("items") && items != null) {
             ya.getList("items");
             for (Object o2 : ya.list) {
-                // Each entry is "code amount", e.g. "arrow 20" gives code "arrow" and amount 20. A
-                // missing amount throws ArrayIndexOutOfBoundsException, and a non-number throws
-                // NumberFormatException.
-                String itemCode = ((String)o2).split(" ")[0];
-                String amount = ((String)o2).split(" ")[1];
-                creature.getInventory().addItemByCode(itemCode, Integer.parseInt(amount));
+                // "arrow 20" gives code "arrow" and amount 20; a bare "arrow" gives amount 1.
+                addInventoryEntry(creature, o2);
             }
         }
 
@@ -89,8 +95,9 @@
             Map<String, Integer> stats = new HashMap<>(); // copy map
             Map statYaml = ya.getMap("stats");
             for (Object statName : statYaml.keySet()) {
-                Integer statValue = ((Integer)statYaml.get(statName));
-                stats.put((String) statName, statValue);
+                String statKey = String.valueOf(statName);
+                Integer statValue = parseIntegerValue(statYaml.get(statName), "stats." + statKey);
+                stats.put(statKey, statValue);
                 Gdx.app.log("debug","Added stat: " + statName);
             }
 
@@ -105,4 +112,54 @@
         parseCustomFields(results,creature);
         results.add(creature);
     }
+
+    /**
+     * Parses one inventory entry of the form "code" or "code amount" and adds it to the
+     * creature's inventory. The amount must be a whole number of at least 1.
+     */
+    private void addInventoryEntry(CreatureModelInfo creature, Object entry) {
+        if (!(entry instanceof String)) {
+            throw new IllegalArgumentException("Creature '" + entityCode + "': item entry '" + entry
+                    + "' must be text of the form 'code' or 'code amount'");
+        }
+        String text = ((String) entry).trim();
+        String[] parts = text.split("\\s+");
+        if (text.isEmpty() || parts.length > 2) {
+            throw new IllegalArgumentException("Creature '" + entityCode + "': item entry '" + entry
+                    + "' must be of the form 'code' or 'code amount'");
+        }
+        int amount = 1;
+        if (parts.length == 2) {
+            amount = parseIntegerValue(parts[1], "amount of item " + parts[0]);
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("Creature '" + entityCode + "': amount of item "
+                    + parts[0] + " must be at least 1 but was " + amount);
+        }
+        creature.getInventory().addItemByCode(parts[0], amount);
+    }
+
+    /**
+     * Converts a YAML scalar into an Integer. Integers, other whole numbers within int range and
+     * numeric strings are accepted; anything else is reported with the creature code and field.
+     */
+    private Integer parseIntegerValue(Object value, String field) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below together with the creature and field
+            }
+        }
+        throw new IllegalArgumentException("Creature '" + entityCode + "': " + field
+                + " must be a whole number but was '" + value + "'");
+    }
 }
